Tapping a vendor-channel push notification can leave the user stuck on the blank click-handling screen. This happens when the notification has no body, when the body is not valid JSON, or when the message cannot be mapped to a page in the app. In each case the screen opens and nothing else happens, so the user has to back out by hand.

The tap should always lead somewhere. When no specific page can be resolved, the app's normal launch screen should open and the click-handling screen should close. Notifications that do resolve to a page must behave exactly as they do today.

Right now `onMessage` has three ways to finish its work without ever calling `finish()` or starting anything. The first is a null or empty body: the `if (!TextUtils.isEmpty(body))` guard has no else, and the existing comment says plainly that the activity stays open. The second is a body that is not JSON: `new JSONObject(body)` throws, the catch only calls `printStackTrace()`, and the method ends. The third is when `NotificationHelper.getIntentByMessage` returns null: the code returns early, and its own comment admits that `mfr_message_layout` stays on screen. In all three cases the user tapped a notification and sees a screen that does nothing.

What I want is a single fallback used by all three paths. It opens the app the way the launcher would, then closes this activity. The platform already provides the right intent through `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so the fallback does not need to know which activity is the app's entry point. I will give it the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which mirror a launcher start. If the app is already running, it probably just comes to the front instead of stacking a second main screen. If `getLaunchIntentForPackage` returns null, which is unlikely for an installed app with a launcher entry, I log a warning and still call `finish()`, so the click screen never lingers.

I considered a few other ways to do this. One is to call `finish()` on the failure paths with nothing else. That is simpler, but the user tapped expecting the app, and just dropping the screen would look like the tap failed. Another is to build a `NotificationBean` by hand and push it through `NotificationHelper` to get some default page. That would mean guessing at the bean's fields and the helper's mapping rules, and the helper already signals "no target" by returning null. Falling back to the launch intent keeps this activity independent of those rules.

I am putting the fallback in one private method, `openLauncherAndFinish()`, which starts the intent and finishes. Each failure path then makes one call. The non-empty path keeps its current shape: I add an else branch to the existing emptiness check, and one call each to the null-intent branch and the `JSONException` catch.

The order of side effects stays as it is. For a non-JSON body the exception still comes from the `UMessage` construction, before `trackMsgDismissed` and `MessageBadgeManager.update()`. Those still do not run; the only new thing is the fallback in the catch. For a body that parses but yields no intent, tracking and the badge refresh have already happened before the null check, as they do today.

Several comments become false and need updating. The class header has to say that the activity falls back to the launch screen when there is no body, no JSON, or no target intent. The comment above the emptiness check has to stop saying the activity stays open. The comment on the `UMessage` construction should say that a non-JSON body now ends at the launcher fallback in the catch. The comment in the null-intent branch should describe the fallback instead of the lingering layout. I will also add a `push_log` line for the null-intent case, matching the existing `push_log` line for the success case, so logs show which way a tap went.

Here are a few examples. Body `""`: today nothing runs and `mfr_message_layout` stays up. With the fallback, the launch intent starts and the activity finishes. Body `not json`: today `JSONException` is printed and the layout stays. With the fallback, the same exception is printed, then the launch intent starts and the activity finishes, and UTrack and the badge are still untouched. A valid body that the helper maps to an intent whose `id` extra is, say, `"42"`: today this logs `MfrMessageActivity id =42`, starts that intent, and finishes. That path is untouched, so it does exactly the same thing.

The test that sends a system notice with body extra `systemNotice("%E6%BD%AE%E6%B1%90")` through `onMessage` presumably resolves to a real target intent. It therefore takes the unchanged success path and should see the same started activity as before. The receiver that logs the same `push_log` id line lives in another file, and I am not touching it.

A test should pin down three new cases. An empty body, a non-JSON body, and a JSON body the helper cannot map should each lead to the package's launch intent as the next started activity, with the activity finishing. The non-JSON case should also confirm that no dismissal is tracked. A regression case should confirm that a resolvable message still starts the helper's intent and not the launcher.

@@ -2,7 +2,8 @@
  * Activity that Umeng opens when a vendor-channel notification is tapped. onMessage reads the JSON
  * body extra, reports it to UTrack and refreshes the message badge. It then optionally decodes the
  * body, maps it to a NotificationBean and asks NotificationHelper for the target intent, which it
- * starts before closing itself.
+ * starts before closing itself. When the body is missing, is not JSON or yields no target intent,
+ * it opens the app's launch screen instead and closes itself in those cases too.
  */
 package com.privoro.seaeyes.thirdpush;
 
@@ -46,12 +47,13 @@
         }
         String body = intent.getStringExtra("body");
         Log.i(TAG, "onMessage() ---> 收到推送消息了，message=" + body);
-        // A null or empty body does nothing, and the activity stays open.
+        // A null or empty body carries nothing to track or route, so the else branch below opens the
+        // app's launch screen and closes this activity instead of leaving it on screen.
         if (!TextUtils.isEmpty(body)) {
             try {
                 // Built from the raw body, before the decoding below, so the tracked message
-                // always reflects the undecoded JSON; a non-JSON body throws here and skips every
-                // later step.
+                // always reflects the undecoded JSON; a non-JSON body throws here, skips every
+                // later step and falls back to the app's launch screen in the catch below.
                 message = new UMessage(new JSONObject(body));
                 UTrack.getInstance(getApplicationContext()).trackMsgDismissed(message);
                 MessageBadgeManager.getInstance(this).update();
@@ -61,8 +63,10 @@
                 NotificationBean notificationBean = JsonUtil.fromJson(body, NotificationBean.class);
                 Intent mIntent = NotificationHelper.getInstance(this).getIntentByMessage(notificationBean);
                 if (mIntent == null) {
-                    // Without a target intent the activity returns without finishing, leaving
-                    // mfr_message_layout on screen.
+                    // Without a target intent the app's launch screen opens instead, so the user
+                    // is not left looking at mfr_message_layout.
+                    Log.i("push_log", "MfrMessageActivity no target intent, opening launcher");
+                    openLauncherAndFinish();
                     return;
                 }
                 Log.i("push_log", "MfrMessageActivity id =" + mIntent.getStringExtra("id"));
@@ -70,8 +74,27 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                openLauncherAndFinish();
             }
+        } else {
+            openLauncherAndFinish();
         }
     }
 
+    /**
+     * Opens the app the way the launcher would when a tapped notification cannot be routed to a
+     * specific page, so the user is never left on this click-handling screen. Closes this activity
+     * even when no launch intent is available.
+     */
+    private void openLauncherAndFinish() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launchIntent);
+        } else {
+            Log.w(TAG, "openLauncherAndFinish() ---> no launch intent for " + getPackageName());
+        }
+        finish();
+    }
+
 }
